The on-disk string cache keeps every value until it is overwritten or explicitly removed. There is no way to say that a stored value is only good for a while, such as a token or a list fetched from the server. Callers who want that must track timestamps themselves. I want an optional lifetime in seconds when storing a value. Once the lifetime has passed, reading the key should behave exactly like a missing key. Existing calls and already stored entries must keep working unchanged and never expire.

Today `put(key, value)` writes the value to a sibling ".tmp" file and renames it over the file named by the key's MD5. `getAsString` reads that file back whole as UTF-8. Nothing records when an entry was written or how long it should count. A value stored today is returned years later just the same. For a cache holding things fetched from elsewhere, that is the obvious gap. The class cannot forget anything on its own.

The stored format constrains the design. Values already sit on disk as bare UTF-8 files, and the app reads them back, for example the access token JSON under "dodo_user_access_token". Putting a timestamp header inside the value file would change that format. Every existing entry would then either be misread or need a migration guess. So I keep the value file exactly as it is. The deadline goes into a separate sibling file named after the value file plus ".expire", holding the deadline as a decimal count of epoch milliseconds. An entry without that file has no deadline. That is precisely the state of every entry written so far, so old data never expires.

I considered using the value file's own modification time and comparing it against a lifetime passed at read time. That puts the lifetime on the reader rather than the writer. Two readers could then disagree about one entry. Touching or copying the cache folder would also silently change the answer. A stored deadline is explicit and belongs to the write that set it.

The public surface grows by one overload, `put(String key, String value, int saveSeconds)`. A `saveSeconds` of zero or less means no lifetime. The existing `put(key, value)` becomes a call to it with 0. Every current call compiles and behaves as before. The arities differ, so even `put(key, null)` stays unambiguous. Both are synchronized on the instance, and the inner call simply re-enters the same lock.

Writing two files needs the tmp-and-rename sequence twice. So that sequence moves into a private static `write(File, String)` helper that reports whether the target now holds the data. Its body is the old try block with two changes. The second `renameTo` result is returned, and the catch returns false after dropping the temp file. The deadline file gets its own ".expire.tmp" temp this way, and the comments about rename and failure remain true. Reading gets the same treatment. The body of `getAsString` from the stream onward becomes a private static `read(File)`. It returns the decoded text, or null on any error, including a missing file, since opening the stream then throws. `getAsString` keeps its `isFile` check, adds the expiry check, and returns `read(file)`.

The order of writes in `put` matters. The value goes first. If that fails, `put` returns immediately, and the old value keeps its old deadline, consistent with each other. If the value is written and no lifetime is wanted, any leftover ".expire" file is deleted. Otherwise a plain `put` over an earlier expiring entry would inherit the stale deadline and vanish unexpectedly. If a lifetime is wanted but its file cannot be written, I delete both files. The caller asked for a bounded value, and a cache miss is the safe failure, while keeping it forever would not be. A null value still removes the key, and now removes its deadline file too.

On the read side, `isExpired` reads the deadline file through `read`. A missing or unreadable file, or text that does not parse as a long after trimming, counts as no deadline. That matches the rule that entries without a usable deadline never expire. An entry is expired only when the current time is strictly greater than the deadline. When `getAsString` finds an expired entry it deletes the value and deadline files and returns null. The folder cleans itself as keys are read, and callers get the same null they already handle for missing keys.

One concrete case: at a current time of 1000000 ms, `put("k", "v", 60)` leaves the value file containing "v" and its ".expire" sibling containing "1060000". A read at 1059999 ms or at exactly 1060000 ms returns "v". A read at 1060001 ms returns null and both files are gone. Under the present lines, the same key read at any time returns "v". Now take `put("k", "w")` after that expiring put but before the deadline. Today this just replaces the value. With the new lines it also removes "1060000", so "w" never expires.

Some edge cases remain. `saveSeconds * 1000L` is computed in long, so large values do not overflow. The ".expire" suffix cannot collide with another entry's file, because entry names are MD5 hex strings. Instances for the same folder still do not share a lock, since `get` creates a new one each time. Between writing a value and writing its deadline, another instance could briefly see the new value with the previous deadline. The class already accepts that kind of race for plain values, but this window between the two writes is new.

The file header comment and the class javadoc describe the on-disk layout, so both get a sentence about the deadline file and about `getAsString` dropping expired entries. The javadocs of `put` and `getAsString` state the lifetime semantics, including what zero or less means. No caller needs to change. The existing keys in the app, such as the semester and subject keys, keep their unlimited lifetime.

Tests should pin several things. A value stored with a lifetime is returned before the deadline and null after it, and both files are deleted after such a read. A plain `put` over an expiring entry clears the deadline. `put(key, null)` removes both files. An entry with no ".expire" file, like every existing one, never expires. A deadline file with unparsable content leaves the value readable. Finally, a value written by the old code reads back byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in files under a named folder of the app cache directory, one file per key, named
  * by the key's MD5 hex from AppTools.md5. put writes a sibling ".tmp" file and renames it over the
- * target, and getAsString reads the whole file back as UTF-8. Both methods are synchronized on the
+ * target, and getAsString reads the whole file back as UTF-8. An entry stored with a lifetime also
+ * has a sibling ".expire" file holding its deadline in epoch milliseconds; getAsString deletes an
+ * entry whose deadline has passed and returns null. Both methods are synchronized on the
  * instance, but get creates a new instance on each call, so two instances for the same folder do
  * not share a lock.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A small string key-value cache on disk: one UTF-8 file per key (named by the key's MD5) in a
- * folder of the app's cache directory.
+ * folder of the app's cache directory. An entry may be given a lifetime in seconds, after which it
+ * reads as missing.
  */
 public class ACache {
 
@@ -33,16 +36,44 @@
     }
 
     /**
-     * Stores value under key; a null value removes the key.
+     * Stores value under key with no lifetime; a null value removes the key.
      */
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for saveSeconds seconds, after which getAsString treats the key as
+     * missing; a saveSeconds of zero or less keeps the value until it is replaced or removed. A
+     * null value removes the key.
+     */
+    public synchronized void put(String key, String value, int saveSeconds) {
         File file = fileOf(key);
+        File expiry = expiryOf(file);
         if (value == null) {
             file.delete();
+            expiry.delete();
             return;
         }
         // Recreates the folder in case it was removed after construction.
         mCacheDir.mkdirs();
+        if (!write(file, value)) {
+            return;
+        }
+        if (saveSeconds <= 0) {
+            // A value stored without a lifetime must not inherit the deadline of an earlier one.
+            expiry.delete();
+        } else if (!write(expiry, String.valueOf(System.currentTimeMillis() + saveSeconds * 1000L))) {
+            // A value whose deadline could not be stored is dropped rather than kept forever.
+            file.delete();
+            expiry.delete();
+        }
+    }
+
+    /**
+     * Writes value as UTF-8 to file through a sibling ".tmp" file; true if file now holds it.
+     */
+    private static boolean write(File file, String value) {
         File tmp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
         try {
@@ -54,24 +85,39 @@
             // rename is tried again.
             if (!tmp.renameTo(file)) {
                 file.delete();
-                tmp.renameTo(file);
+                return tmp.renameTo(file);
             }
+            return true;
         } catch (Exception e) {
             // Any failure drops the temp file; the previous value, if any, stays readable.
             tmp.delete();
+            return false;
         } finally {
             close(out);
         }
     }
 
     /**
-     * The value stored under key, or null.
+     * The value stored under key, or null if there is none or its lifetime has passed; an
+     * expired entry is deleted on the way.
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
             return null;
         }
+        if (isExpired(file)) {
+            file.delete();
+            expiryOf(file).delete();
+            return null;
+        }
+        return read(file);
+    }
+
+    /**
+     * The whole of file as UTF-8, or null if it is missing or cannot be read or decoded.
+     */
+    private static String read(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -97,6 +143,29 @@
         return new File(mCacheDir, AppTools.md5(key));
     }
 
+    /**
+     * The sibling file holding the deadline of file's entry, in milliseconds since the epoch.
+     */
+    private static File expiryOf(File file) {
+        return new File(file.getPath() + ".expire");
+    }
+
+    /**
+     * Whether file's entry has a deadline that has passed. No deadline file, or one that cannot
+     * be read or parsed, means the entry never expires.
+     */
+    private static boolean isExpired(File file) {
+        String deadline = read(expiryOf(file));
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
